A request for a HARDWARE bitmap with premultipliedAlpha turned off asks ImageDecoder for the hardware allocator and for unpremultiplied pixels together. Hardware bitmaps cannot hold unpremultiplied pixels, so the decode fails. These requests should decode to a software bitmap that keeps the unpremultiplied pixels.

In onHeaderDecoded the allocator depends only on the SDK level and on whether options.config is Bitmap.Config.HARDWARE. Further down, setUnpremultipliedRequired receives the negation of options.premultipliedAlpha, and nothing checks how the two settings combine. ImageDecoder checks its state before it decodes and refuses a hardware allocator together with unpremultiplied output, because a hardware bitmap always stores premultiplied pixels. So a request whose config is HARDWARE and whose premultipliedAlpha is false throws instead of producing an image, even though each option is valid on its own.

Two fixes are possible. I could ignore premultipliedAlpha whenever the allocator is hardware, or I could give up the hardware allocator whenever unpremultiplied output is needed. Unpremultiplied pixels are something the caller needs to read correctly, while HARDWARE is only a storage preference. The second option therefore honours the stronger requirement, and it matches how the allocator choice already falls back to software below API 26. I compute the unpremultiplied requirement once, before the allocator choice, and use the same local for the allocator condition and for the setUnpremultipliedRequired call. That way the two decisions cannot drift apart. The comment on the allocator codes has to mention the new fallback, so I update it.

Example: config HARDWARE, premultipliedAlpha false, SDK 30. Today the allocator is 3 and unpremultiplied is required, so the decoder rejects the configuration. With the change the allocator is 1 and unpremultiplied stays required, so the decode returns a software bitmap. With config HARDWARE and premultipliedAlpha true, both versions pick allocator 3 and pass false to setUnpremultipliedRequired. Configs other than HARDWARE still get allocator 1, as before.

Scaling, the memory policy, the color space and the animated-transformation branch are untouched. A test should cover three cases: HARDWARE with premultipliedAlpha false selects the software allocator and still requests unpremultiplied output, HARDWARE with premultipliedAlpha true keeps allocator 3, and a non-HARDWARE config keeps allocator 1.

@@ -48,9 +48,11 @@
             }
         }
         Bitmap.Config config = this.request.options.config;
-        // HARDWARE bitmaps need API 26 or later; 3 selects the hardware allocator and 1 the
-        // software one.
-        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) {
+        boolean unpremultiplied = !this.request.options.premultipliedAlpha;
+        // HARDWARE bitmaps need API 26 or later and always store premultiplied pixels, so a
+        // request for unpremultiplied alpha falls back to the software allocator; 3 selects the
+        // hardware allocator and 1 the software one.
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE && !unpremultiplied) {
             i = 3;
         } else {
             i = 1;
@@ -68,7 +70,9 @@
         if (colorSpace != null) {
             decoder.setTargetColorSpace(colorSpace);
         }
-        decoder.setUnpremultipliedRequired(!this.request.options.premultipliedAlpha);
+        // The allocator above already avoids HARDWARE when unpremultiplied output is required,
+        // since ImageDecoder rejects that combination.
+        decoder.setUnpremultipliedRequired(unpremultiplied);
         // Only requests with no value stored under this parameter key reach
         // ImageDecoderCompat.configure.
         if (this.request.options.parameters.value("coil#animated_transformation") == null) {
